Every collage outline is traced in a fixed 800 by 480 space, but the collage is rarely drawn at exactly that size. Today a caller gets the raw shared points and has to scale them by hand. That repeats the same arithmetic wherever outlines are used, and a caller who scales the returned array in place silently damages the template for all 21 frames. I want the frame lookup to hand back an outline already fitted to a given target size. It should offer two modes: stretched to fill the target, or scaled evenly and centred. In both modes the shared templates must stay untouched.

At present `getFrameTemplate(int frameResId)` switches over the 21 frame drawables. Each of them returns `frameTemplates[0]`, which is the same `FULL_FRAME_OUTLINE` object: one closed rectangle whose corners are written as literal 800 and 480 values. Any other id falls to `default` and returns null. The comment on the method already warns that callers get the shared array itself. That means the only thing a caller can do with it is read it in the template's native coordinate space.

The need comes from that native space. One caller walks the returned polygons by index, taking `getFrameTemplate(collageIndex)[i]` as an array of x, y pairs. Whatever it draws into is probably sized by the device, not by a constant 800 by 480. The points therefore have to be mapped to the real canvas somewhere. If that mapping happens in the caller by multiplying the returned floats in place, it rewrites `FULL_FRAME_OUTLINE` for every frame at once, because all 21 cases share one object. A second draw would then be scaled twice.

The first step is to give the template's coordinate space a name. I will introduce `TEMPLATE_WIDTH` and `TEMPLATE_HEIGHT` as public float constants of 800 and 480, and write the outline's corners in terms of them. The outline keeps exactly the same values, and its comment ("an 800 by 480 area") stays true. The scaling code then divides by the constants instead of repeating bare numbers that could drift from the outline.

Next comes an overload, `getFrameTemplate(int frameResId, float targetWidth, float targetHeight)`, which stretches the template independently on each axis to fill the target. It also needs a sibling, `getFrameTemplateFitted`, which uses one scale factor, the smaller of the two axis ratios, and centres the result so the outline keeps its proportions. Both delegate to the existing single-argument lookup. The mapping of ids to templates therefore lives in one place, and an unknown id still yields null exactly as before. I considered a boolean parameter to choose the mode. Two clearly named methods read better at call sites and avoid a bare `true` or `false`.

Both methods build their result through one private helper. It copies every polygon and every point, applying a scale and an offset per axis. Because the result is a fresh array at every level, a caller may change it freely without touching `frameTemplates`. This removes the in-place hazard for anyone who uses the new methods. The unscaled lookup keeps returning the shared object, since the existing caller reads it that way and nothing asks for that to change. Its comment will point readers to the scaled variants as the safe choice when they need their own copy.

I also considered storing pre-scaled templates per size, or converting into a platform path type. Caching is not asked for, and a path type would force callers that index `[i]` as float pairs to change. Plain nested float arrays in the same shape as the existing templates keep the indexing `[polygon][point][0 or 1]` identical. A caller can switch from the old lookup to a new one without changing how it reads points.

There are edge cases at the boundaries. A zero or negative target size makes no sense for either mode: it would collapse or mirror the outline. A zero width in fitted mode would also give a scale of zero and pile every point onto one spot. I will reject such sizes with an `IllegalArgumentException` that states the size received, checked before the lookup, so a bad size is reported even for an unknown id. For an unknown id with a valid size the methods return null, matching the existing lookup. The helper reads `points[point][0]` and `points[point][1]`, which holds for every point in the current outline since each is a pair.

Here are some worked values. Under the present lines, asking for `R.drawable.framecollage_05` gives the shared rectangle with corners 0,0, 800,0, 800,480 and 0,480. Drawing into 1600 by 960 means the caller must double them by hand. With the stretch overload at 1600 by 960 both factors are 2, giving 0,0, 1600,0, 1600,960, 0,960 and the closing 0,0. For a 400 by 480 target, stretching uses 0.5 on x and 1 on y, giving corners 0,0, 400,0, 400,480, 0,480. The fitted variant at 400 by 480 takes the smaller factor, 0.5. The scaled outline is then 400 by 240, so the horizontal offset is (400 − 400) / 2 = 0 and the vertical offset is (480 − 240) / 2 = 120. The corners come out as 0,120, 400,120, 400,360 and 0,360.

The new code needs no imports: `Math.min` and `IllegalArgumentException` come from java.lang. The new overload differs from the existing method in arity, so the existing one-argument call still resolves to the original and still receives the shared array. The header comment at the top of the class should mention the scaled copies. The statements there about slot 0 and the null default remain accurate and stay as they are.

A test should pin several things down. Stretched and fitted results must match the corner values above for those sizes. Changing a point of a scaled result must leave `frameTemplates[0]` unchanged, and two calls must return distinct arrays. A resource id outside the 21 frames must give null from both methods. A zero or negative width or height must throw. The result at exactly `TEMPLATE_WIDTH` by `TEMPLATE_HEIGHT` must equal the original points in both modes, since the factors are 1 and the offsets 0.

@@ -2,6 +2,8 @@
  * Maps each of the 21 collage frame drawables to an outline template, held as an array of polygons
  * whose points are x, y pairs. Only slot 0 of frameTemplates is filled, with a single closed
  * rectangle, and each frame id shown returns that same slot; any other resource id gets null.
+ * Callers drawing at another size can ask for a scaled copy, either stretched to fill the target
+ * or scaled evenly and centred in it.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -10,6 +12,11 @@
 import com.aldevel.WorldFlags.Photo.Frames.R;
 
 public class CollageApplication4 extends Application {
+    /** Width of the coordinate space every outline template is traced in. */
+    public static final float TEMPLATE_WIDTH = 800f;
+    /** Height of the coordinate space every outline template is traced in. */
+    public static final float TEMPLATE_HEIGHT = 480f;
+
     /**
      * One polygon covering an 800 by 480 area, traced from the origin; the last point repeats the
      * first to close the outline.
@@ -17,9 +24,9 @@
     private static final float[][][] FULL_FRAME_OUTLINE = {
             {
                     {0, 0},
-                    {800, 0},
-                    {800, 480},
-                    {0, 480},
+                    {TEMPLATE_WIDTH, 0},
+                    {TEMPLATE_WIDTH, TEMPLATE_HEIGHT},
+                    {0, TEMPLATE_HEIGHT},
                     {0, 0}
             }
     };
@@ -35,7 +42,8 @@
 
     /**
      * Callers get the shared array itself, so changing the returned points changes the template
-     * for every frame that maps to it.
+     * for every frame that maps to it. Use the scaled variants to get a private copy sized for a
+     * target area.
      */
     public static float[][][] getFrameTemplate(int frameResId) {
         switch (frameResId) {
@@ -87,4 +95,63 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a copy of the template for frameResId stretched from the TEMPLATE_WIDTH by
+     * TEMPLATE_HEIGHT space to fill targetWidth by targetHeight, scaling each axis on its own.
+     * Returns null for the same ids the unscaled lookup rejects.
+     */
+    public static float[][][] getFrameTemplate(int frameResId, float targetWidth, float targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        float[][][] template = getFrameTemplate(frameResId);
+        if (template == null) {
+            return null;
+        }
+        return scaleTemplate(template, targetWidth / TEMPLATE_WIDTH, targetHeight / TEMPLATE_HEIGHT, 0, 0);
+    }
+
+    /**
+     * Returns a copy of the template for frameResId scaled evenly to fit inside targetWidth by
+     * targetHeight and centred there, keeping the outline's proportions. Returns null for the same
+     * ids the unscaled lookup rejects.
+     */
+    public static float[][][] getFrameTemplateFitted(int frameResId, float targetWidth, float targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        float[][][] template = getFrameTemplate(frameResId);
+        if (template == null) {
+            return null;
+        }
+        float scale = Math.min(targetWidth / TEMPLATE_WIDTH, targetHeight / TEMPLATE_HEIGHT);
+        float offsetX = (targetWidth - TEMPLATE_WIDTH * scale) / 2f;
+        float offsetY = (targetHeight - TEMPLATE_HEIGHT * scale) / 2f;
+        return scaleTemplate(template, scale, scale, offsetX, offsetY);
+    }
+
+    private static void checkTargetSize(float targetWidth, float targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + " x " + targetHeight);
+        }
+    }
+
+    /**
+     * Copies every point of template, mapping x to x * scaleX + offsetX and y to
+     * y * scaleY + offsetY. The shared template is left untouched.
+     */
+    private static float[][][] scaleTemplate(float[][][] template, float scaleX, float scaleY,
+                                             float offsetX, float offsetY) {
+        float[][][] scaled = new float[template.length][][];
+        for (int polygon = 0; polygon < template.length; polygon++) {
+            float[][] points = template[polygon];
+            float[][] scaledPoints = new float[points.length][];
+            for (int point = 0; point < points.length; point++) {
+                scaledPoints[point] = new float[]{
+                        points[point][0] * scaleX + offsetX,
+                        points[point][1] * scaleY + offsetY
+                };
+            }
+            scaled[polygon] = scaledPoints;
+        }
+        return scaled;
+    }
 }
